When the installed copy of a bundled app reports a different version name than the one this app ships, the launcher always treats it as "needs update", even when the installed copy is newer. Someone who updated a module separately is then pushed to downgrade, and the module will not launch. I want an opt-in option on each app entry so that an installed version that is the same or newer by number counts as installed. Existing behaviour must stay exactly as it is unless a caller turns the option on.

Today TestInstall reads the version from the installed package through getPkgVersion. That version is the description text after its first eight characters. If getPkgVersion gives null, the result is 1. If the text equals m_versionName exactly, the result is 0. Anything else gives 2. The comment there already says this: any mismatch returns 2, not only an older version. LaunchAPK(act, bInstall) only starts the class when TestInstall gives 0. Otherwise, if bInstall is true, it goes to DoInstallApk, which unpacks the bundled archive and starts the installer. A newer installed module therefore cannot be launched through that path, and the bundled older APK is offered over it.

The caller in the init activity uses the result like this: 0 means launch, and 1 chooses the "no app" text while 2 chooses the "update" text. I do not want to change those meanings. Anyone relying on strict equality, which is every caller today, must see the same numbers. So the new behaviour has to be opt-in per entry. The default must leave TestInstall returning exactly what it returns now.

One way is a new return code for "installed is newer". That fails because the caller's dialog only tests ret==1. A new code would quietly fall into the "update" message and still not launch, so nothing would improve without touching callers. Another way is a second TestInstall overload with a flag. That would also need a second LaunchAPK overload to carry the flag through. An instance option is simpler. I add a boolean field m_acceptNewer that defaults to false, with setAcceptNewer and isAcceptNewer. TestInstall reads the field, so LaunchAPK(act, bInstall) picks up the option without any change to its signature.

For the comparison I cannot use String.compareTo. Lexically "1.10" sorts before "1.2", which would call a newer build older. I add a static CompareVersions helper. It splits both names on dots after trimming and compares part by part, using the numeric value of each part's leading digits. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. A small LeadingNumber helper accepts only ASCII digits and stops after 18 of them, so the long cannot overflow. A part with no leading digits counts as 0. The trim matters because the version comes from free description text, and it may carry leading whitespace that the strict equals check would already treat as a mismatch.

The accepting condition is CompareVersions(ver, m_versionName) >= 0, not > 0. Names that differ only in form, like "1.2" and "1.2.0", describe the same build. With the option on they should count as installed rather than trigger a reinstall of the identical package. The strict equals test stays first and unchanged, so exact matches keep returning 0 whatever the option is.

Take two examples with m_versionName "1.2". A description of "Version:1.10" makes getPkgVersion give "1.10". Today TestInstall returns 2. With the option on, the first parts are 1 and 1, the second parts are 10 and 2, so the compare is positive and the result is 0. With the option off it stays 2. A description giving "1.1.9" compares second parts 1 and 2, so the compare is negative. The result is 2 with or without the option, and the update path still runs as before.

Some cases stay as they are. A null version still gives 1, because the new branch sits inside the ver!=null block. A null m_versionName would already throw on equals before reaching the new branch, so that case does not change. Suffixes such as "1.2beta" count only by their leading digits, so "1.2beta" and "1.2" compare equal. That is acceptable for an opt-in tolerance check, and the strict check still tells them apart when the option is off.

I update the return-value comment above TestInstall and the mismatch comment inside it so they mention the option. Otherwise they would no longer be true once the option exists. No other method needs changing. DoInstallApk, GetApkName and the constructor are untouched, and the request code passed to the installer stays m_pkgid.

A test should pin down a few things. CompareVersions orders "1.10" above "1.2" and treats "1.2" and "1.2.0" as equal. It also treats trailing spaces as irrelevant and stays stable on very long digit runs. TestInstall with the option off must keep returning 2 for any non-equal version. With the option on it should return 0 for equal-or-newer versions and 2 for older ones. The 1 for a missing package must not depend on the option.

@@ -33,9 +33,18 @@
 	final static String apkfile = "/data/data/com.evmelin.dreye.el/tmp.apk";
 	String m_pkg;
 	String m_msg;
+	boolean m_acceptNewer = false;
 	
 	public String getMsg(){
 		return m_msg;
+	}
+	// When set, an installed version equal to or newer than m_versionName by number counts as
+	// installed instead of needing an update. Off by default.
+	public void setAcceptNewer(boolean accept){
+		m_acceptNewer = accept;
+	}
+	public boolean isAcceptNewer(){
+		return m_acceptNewer;
 	}
 	public int getIcon()
 	{
@@ -81,12 +90,15 @@
 	}
 	
 	//return 0 - already Installed;1 - not installed 2 - need update
+	//with setAcceptNewer(true) an installed version equal or newer by number also returns 0
 	public int  TestInstall(Activity act){
 		int ret = 1;
 		String ver = getPkgVersion(act);
 		if (ver!=null){
-			// Any mismatch returns 2, not only an older version.
+			// Without the accept-newer option any mismatch returns 2, not only an older version.
 			if (m_versionName.equals(ver))
+				ret = 0;
+			else if (m_acceptNewer && CompareVersions(ver,m_versionName)>=0)
 				ret = 0;
 			else
 				ret = 2;
@@ -123,6 +135,38 @@
 	
 	public String GetApkName(){
 		return m_name+"("+m_pkg+")";
+	}
+	
+	// Compares dotted version names part by part; each part counts by its leading digits and a
+	// missing part counts as 0, so "1.10" is newer than "1.2" and "1.2" equals "1.2.0".
+	// Returns less than 0, 0 or more than 0 like compareTo.
+	static int CompareVersions(String a,String b)
+	{
+		String pa[] = a.trim().split("\\.");
+		String pb[] = b.trim().split("\\.");
+		int n = Math.max(pa.length,pb.length);
+		for (int i=0;i<n;i++){
+			long va = i<pa.length?LeadingNumber(pa[i]):0;
+			long vb = i<pb.length?LeadingNumber(pb[i]):0;
+			if (va!=vb)
+				return va<vb?-1:1;
+		}
+		return 0;
+	}
+	
+	// Value of the leading ASCII digits of one version part, at most 18 of them; 0 if none.
+	static long LeadingNumber(String part)
+	{
+		long v = 0;
+		int i = 0;
+		while (i<part.length() && i<18){
+			char c = part.charAt(i);
+			if (c<'0' || c>'9')
+				break;
+			v = v*10+(c-'0');
+			i++;
+		}
+		return v;
 	}
 	
 	/**
